When a shared-file download fails, the task is recorded as failed, but that record cannot be used. The manager can list all, running and waiting tasks, and it can check whether a task is running or waiting. It offers nothing of the kind for failed tasks. Failed entries are also never cleared. A task that is queued again still counts as failed, and the failed record only grows. Callers should be able to list failed tasks, for everything or for one folder, and ask whether a task has failed. They should also be able to clear failed entries, either all of them or one folder's. Queuing a task again should drop its failed mark.

The manager keeps four static sets, each locked on itself: download, waiting, running and failed. Three of them can be read from outside. getAllTaskes, getAllRunningTaskes and getAllWaitingTaskes each return a copy taken under the set's lock, and isRunning, isWaiting and contains answer membership questions. The failed set is the odd one out. It can only be written, through addFailTask and removeFailTask, and nothing in the class ever reads it back. Its own comment says removeTask leaves it untouched.

The task class probably calls addFailTask on itself and then removeTask on itself when a download fails. After that, the task has left the download, running and waiting sets, and its size has been subtracted from the running total. Only the failed set still holds it. The status query in the service layer answers 0 for running, 1 for waiting and -1 otherwise. So to every caller, a failed task looks exactly like a task that was never added.

There are two gaps here. First, no caller can find out which downloads failed, so a screen cannot offer a retry or explain why a file is missing. Second, the failed set is never pruned. If the same task is queued again through addTask, which relies on ShareDownloadTask equality just as the other sets do, the failed set keeps the old entry. A task that later succeeds would then still show as failed, and entries pile up for the life of the process.

The reading side follows the existing getters. getAllFailedTaskes returns a copy of failedSet taken under its lock, just as getAllWaitingTaskes does. An overload taking a folder id mirrors getAllTaskes(String folderID): it iterates under the lock, matches getFolderID case-insensitively, and requires a non-null folder id. isFailed sits next to isWaiting and checks membership under the failedSet lock. The names keep the "Taskes" spelling so the new getters line up with the ones callers already use.

On the writing side, I add clearFailedTasks in two forms. One empties the whole set and the other removes only the entries for one folder. Both return how many entries they dropped, so a caller can tell whether anything was cleared. The folder form removes through the iterator, inside the same synchronized block that guards the iteration, so concurrent addFailTask calls cannot cause a concurrent modification.

I keep the existing removeFailTask as the single-task removal rather than adding another method for one task. None of the clearing methods touches downloaddingSize. A failed task has already been through removeTask, and removeTask is where its size was subtracted. Subtracting it again here would push the total below the sum of the queued tasks.

The stale-mark problem belongs in addTask. Once both downloadSet.add and addWaitingTask have accepted the task, addTask now calls removeFailTask before handing the task to downloadSequence.runTask. The order matters. If the failed mark were cleared after runTask, a task that fails very quickly on a worker thread could be marked failed again before addTask cleared it, and the fresh failure would be lost. Clearing it first means any failure recorded from then on belongs to the new attempt.

The call runs while addTask holds the downloadSet lock, so it takes the failedSet lock inside that one. The comment in addTask already names downloadSet-then-waitingSet as the lock order, and I extend it in the same spirit. In the lines I change, no path takes failedSet first and then downloadSet. removeTask takes its locks one at a time, and the new methods hold only failedSet. The order therefore cannot deadlock.

I considered having removeTask clear the failed mark as well, but that would defeat the purpose. The task probably records the failure and then removes itself, so removeTask would erase the failure it had just recorded. The failedSet comment explicitly says removeTask leaves the set alone, and that stays true.

I also considered a retry method that re-adds every failed task. That would assume a ShareDownloadTask can run a second time after failing, and I have not checked that. Callers that want to retry can list the failed tasks and pass each one back to addTask, which now clears the failed mark by itself.

Edge cases are limited. A task with a null or blank id still returns false from addTask before anything is touched, so it never clears a failed mark. A task already in downloadSet makes downloadSet.add return false, and its failed mark, if any, stays. This should be rare, since a failed task has normally been removed from downloadSet. In the folder-based methods, a task whose folder id is null simply never matches, because equalsIgnoreCase returns false for a null argument. A null folderID passed to them throws a NullPointerException once the set holds an entry to compare, just as it does in getAllTaskes(String).

Two comments become false and need mending. The class header says running and failed membership changes only through the matching add and remove methods. The failedSet comment says it is changed only by addFailTask and removeFailTask. Both now have to mention the clearing methods and the failed mark being dropped when addTask queues a task again. Every existing caller keeps compiling and gets the same results. The only behaviour a caller could notice is the failed-set contents, which nothing read until now.

Take a task A in folder "F1" with a file size of 100 that fails. Today it ends up with downloadSet empty and failedSet {A}, the total back where it was, and no way to see A as failed. With the change, getAllFailedTaskes() returns {A}, getAllFailedTaskes("f1") also returns {A}, and isFailed(A) is true. If A is then passed to addTask, today failedSet stays {A} while A also sits in the waiting set. Now failedSet becomes empty before runTask is called, and the total rises by 100 as it did before.

For the clearing methods, take failed tasks in folders "F1" and "f2". clearFailedTasks("f1") returns 1 and leaves the "f2" entry in place. A following clearFailedTasks() returns 1 and leaves the set empty, and a second call returns 0.

Tests should pin down several things. getAllFailedTaskes must return a copy, so modifying it leaves the manager unchanged. The folder filter must match case-insensitively. Re-adding a failed task through addTask must clear isFailed for it, while a rejected addTask, for example with a blank id, must leave the mark alone. The clearing methods must return exact counts, and clearing must not change downloaddingSize.

@@ -3,8 +3,9 @@
  * download, waiting, running and failed sets, each locked on itself, feed a
  * ShareDownloadPriorityTaskScheduler. A task's size is added to BaseDownloadManager's running
  * total when addTask registers it and subtracted when removeTask drops it, so those two calls keep
- * the total and the sets in step. Running and failed membership changes only through the matching
- * add and remove methods.
+ * the total and the sets in step. Running membership changes only through the matching add and
+ * remove methods; failed membership changes through addFailTask and removeFailTask, through the
+ * clearFailedTasks methods, and when addTask queues a previously failed task again.
  */
 package com.huawei.onebox.manager;
 
@@ -28,8 +29,8 @@
             POOL_SIZE);
 
     /**
-     * Failed tasks, changed only by addFailTask and removeFailTask; removeTask leaves it
-     * untouched.
+     * Failed tasks, changed by addFailTask, removeFailTask and the clearFailedTasks methods, and
+     * emptied of a task when addTask queues it again; removeTask leaves it untouched.
      */
     private static final Set<ShareDownloadTask> failedSet = new HashSet<ShareDownloadTask>();
 
@@ -52,6 +53,31 @@
         synchronized (waitingSet) {
             return new HashSet<ShareDownloadTask>(waitingSet);
         }
+    }
+
+    public static Set<ShareDownloadTask> getAllFailedTaskes() {
+        // A copy is returned so callers can iterate without holding the lock.
+        synchronized (failedSet) {
+            return new HashSet<ShareDownloadTask>(failedSet);
+        }
+    }
+
+    /**
+     * Folder ids match case-insensitively; folderID must not be null.
+     */
+    public static Set<ShareDownloadTask> getAllFailedTaskes(String folderID) {
+        Set<ShareDownloadTask> tasks = new HashSet<ShareDownloadTask>();
+        synchronized (failedSet) {
+            Iterator<ShareDownloadTask> itor = failedSet.iterator();
+            while (itor.hasNext()) {
+                ShareDownloadTask task = itor.next();
+                if (folderID.equalsIgnoreCase(task.getFolderID())) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        return tasks;
     }
 
     private static final Set<ShareDownloadTask> waitingSet = new HashSet<ShareDownloadTask>();
@@ -100,6 +126,10 @@
                 // The size is counted only when both sets accepted the task; waitingSet's lock is
                 // taken inside downloadSet's, the same order DownloadTaskManager uses.
                 addDownloaddingSize(task.getFileSize());
+                // A task queued again no longer counts as failed; the mark is dropped before the
+                // task runs so a quick new failure is not lost. failedSet's lock is taken inside
+                // downloadSet's, and no path takes them the other way round.
+                removeFailTask(task);
                 downloadSequence.runTask(task);
                 result = true;
             }
@@ -148,6 +178,12 @@
     public static boolean isWaiting(ShareDownloadTask task) {
         synchronized (waitingSet) {
             return waitingSet.contains(task);
+        }
+    }
+
+    public static boolean isFailed(ShareDownloadTask task) {
+        synchronized (failedSet) {
+            return failedSet.contains(task);
         }
     }
 
@@ -201,6 +237,38 @@
         }
     }
 
+    /**
+     * Drops every failed task and returns how many were dropped. The running total is not
+     * changed, since removeTask already subtracted the size of each failed task.
+     */
+    public static int clearFailedTasks() {
+        synchronized (failedSet) {
+            int count = failedSet.size();
+            failedSet.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Drops the failed tasks of one folder and returns how many were dropped. Folder ids match
+     * case-insensitively; folderID must not be null.
+     */
+    public static int clearFailedTasks(String folderID) {
+        int count = 0;
+        synchronized (failedSet) {
+            Iterator<ShareDownloadTask> itor = failedSet.iterator();
+            while (itor.hasNext()) {
+                ShareDownloadTask task = itor.next();
+                if (folderID.equalsIgnoreCase(task.getFolderID())) {
+                    itor.remove();
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     public static boolean addWaitingTask(ShareDownloadTask task) {
         synchronized (waitingSet) {
             // Returns false when the task is already waiting; addTask relies on this to skip
